On stages 17, 18 and 19 a boss shows its hit effects at the very first step of the attack animation. A boss with a wind-up therefore shows damage on its targets before the blow appears to land. It should be possible to choose, per boss, which animation frame the hit effects appear on, with the same choice applying on all three stages. A frame beyond the end of the stage's animation must not make the effects disappear. Bosses for which nothing is chosen must behave exactly as they do today.

The timing of the hit effects is fixed in updateCombat. After super.updateCombat() runs, each of the three stage branches asks the same question, whether frameIndex is 0 and byteOffset is 0, before looping over units. The answer is yes only at the opening step of the animation, so the hit effect, the RisingIcon and the beam all start with the boss's first pose. For an animation that begins with a raised arm or a charge, that is too early.

The test does have one property worth keeping. As the comment beside it says, tying the effects to a single byte of a single frame makes them spawn once per attack instead of on every tick. Whatever I do has to preserve that. Keeping the byteOffset part as it is and letting only the frame number vary does so: the step that follows each read probably carries byteOffset through a frame before frameIndex goes up, so the first byte of any given frame should come up once per pass, just as the first byte of frame 0 does.

I considered a delay counted in ticks, started when the attack begins. That needs a counter with its own reset, and it would drift from the artwork if an animation were changed. frameIndex already says where the animation stands, so a frame number is the more natural unit and needs only one stored value. I also considered a fixed frame for each stage, but that would alter the bosses that exist now, and nothing in these lines tells me which frame would suit which stage.

So the choice lives on the boss, in a private impactFrame field that starts at 0, with a public setImpactFrame to change it. The three branches share one private check, isImpactStep, in place of three copies of the condition. With separate copies it would be easy to move the effects on one stage and forget another, and the request is for all three to follow the same choice.

The awkward case is a frame number larger than the animation has. Compared directly, frameIndex would never reach it and the boss would attack with no visible hit at all. I therefore cap the chosen frame at the last index of the frames in use. To do that, the check must know which frames are being played, and that depends on the stage and on variant, since variant 1 plays altFrames instead of frames.

That selection currently sits at the top of advanceAnimation. Repeating it in the new check would leave two places that must agree on the overlay key and on the variant rule, so I move it into two small helpers, stageAnim for the lookup and framesOf for the variant, and use them from both sides. The key is built as before, the cast is the same, and advanceAnimation still takes its else branch when the lookup gives null. I keep the helpers separate on purpose: a single one returning null for both a missing animation and missing altFrames would quietly turn a data error into the no-animation path.

Take an animation of three frames holding 3, 2 and 4 bytes. Today the condition is true at frameIndex 0, byteOffset 0, the first step, and false everywhere else. With the impact frame set to 2, the check is false at that first step, false through both bytes of frame 1, and true at frameIndex 2, byteOffset 0, which is the sixth step if every byte takes one. At frameIndex 2, byteOffset 1 it is false again. With the impact frame set to 5, the cap gives the smaller of 5 and 2, so the effects land at the same step as before instead of never.

For a boss nobody configures, impactFrame is 0, the capping block is skipped, and the check comes down to byteOffset being 0 and frameIndex being 0. That is the present condition, with no extra overlay lookup. If a later frame is chosen but the stage has no animation data, there are no frames to wait for, so the check falls back to frame 0 and the effects can still show. A negative argument is stored as 0, because no frame has a negative index and the effects would otherwise be lost.

Changing the value in the middle of an attack is the one use that can go wrong. Going from 1 to 3 while frame 2 plays would show the effects a second time, and going from 3 to 1 at that moment would skip them. Freezing the value at the start of each attack would need a reliable signal for that start, which these methods do not have, so I state in the setter's comment that it should be called between attacks.

Two things still have to be checked in the parent class. The units list is probably filled when the attack starts and left alone until it ends; if targets can be dropped sooner, a late impact frame would show fewer effects. The attack should also probably not be cut off before its animation finishes. Neither matters for the default of 0.

Tests should pin the default first: effects on each of stages 17, 18 and 19 at frame 0, byte 0, and at no other step. Then, with a chosen frame of 2, they should appear once at the first byte of frame 2 on every one of those stages. Further cases are a frame past the end landing on the last frame, variant 1 being capped by the length of altFrames when it differs from frames, a stage without animation data, and a negative argument behaving like 0.

@@ -8,12 +8,24 @@
 
 public final class BossMonster extends Monster {
 
+    // Animation frame on which updateCombat spawns the hit effects; 0 is the start of the attack.
+    private int impactFrame = 0;
+
     public BossMonster() {
     }
 
     public BossMonster(int id) {
         super(id);
         Utils.log("tao boss ng tuyet");
+    }
+
+    /*
+     * Chooses the animation frame on which the hit effects of stages 17 to 19 appear. A negative
+     * value counts as 0, and a value past the end of the animation counts as its last frame. Call
+     * it between attacks: a change during one can repeat or skip that attack's effects.
+     */
+    public final void setImpactFrame(int frame) {
+        impactFrame = frame < 0 ? 0 : frame;
     }
 
     public final void update() {
@@ -25,9 +37,9 @@
         // Stage 17 shows a hit effect and a damage number 35 px above each target, stage 18 a
         // RisingIcon, and stage 19 a beam from this monster.
         if (Monster2.getRadius() == 17) {
-            // Effects fire only on the first byte of the first frame, so each attack spawns them
+            // Effects fire only on the first byte of the impact frame, so each attack spawns them
             // once rather than on every tick.
-            if (frameIndex == 0 && byteOffset == 0) {
+            if (isImpactStep()) {
                 for (int i = 0; i < units.size(); i++) {
                     GameObject unit;
                     if ((unit = (GameObject) units.get(i)) != null) {
@@ -37,7 +49,7 @@
                 }
             }
         } else if (Monster2.getRadius() == 18) {
-            if (frameIndex == 0 && byteOffset == 0) {
+            if (isImpactStep()) {
                 for (int i = 0; i < units.size(); i++) {
                     GameObject unit;
                     if ((unit = (GameObject) units.get(i)) != null) {
@@ -47,7 +59,7 @@
                 }
             }
         } else if (Monster2.getRadius() == 19) {
-            if (frameIndex == 0 && byteOffset == 0) {
+            if (isImpactStep()) {
                 for (int i = 0; i < units.size(); i++) {
                     GameObject unit;
                     if ((unit = (GameObject) units.get(i)) != null) {
@@ -58,17 +70,40 @@
         }
     }
 
+    // True on the one animation step at which the current attack shows its hit effects.
+    private boolean isImpactStep() {
+        if (byteOffset != 0) {
+            return false;
+        }
+        int impact = impactFrame;
+        if (impact > 0) {
+            // Cap at the last frame, or the effects would never show. Without animation data there
+            // is no later frame to wait for.
+            AnimData anim = stageAnim(Monster2.getRadius());
+            impact = anim == null ? 0 : Math.min(impact, framesOf(anim).length - 1);
+        }
+        return frameIndex == impact;
+    }
+
+    // Returns the animation data of the stage, or null if it has none.
+    private AnimData stageAnim(short stage) {
+        // The overlay key is the stage as decimal text; for example, stage 17 looks up "17".
+        return (AnimData) GameScreen2.overlay.get(new StringBuffer(String.valueOf(stage)).toString());
+    }
+
+    // Returns the frames this monster plays, which depend on its variant.
+    private byte[][] framesOf(AnimData anim) {
+        if (variant == 1) {
+            return anim.altFrames;
+        }
+        return anim.frames;
+    }
+
     public final void advanceAnimation() {
         short stage = Monster2.getRadius();
-        AnimData anim;
-        Object obj;
-        // The overlay key is the stage as decimal text; for example, stage 17 looks up "17".
-        if ((obj = GameScreen2.overlay.get(new StringBuffer(String.valueOf(stage)).toString())) != null) {
-            anim = (AnimData) obj;
-            byte[][] frames = anim.frames;
-            if (variant == 1) {
-                frames = anim.altFrames;
-            }
+        AnimData anim = stageAnim(stage);
+        if (anim != null) {
+            byte[][] frames = framesOf(anim);
             byte[] frameData = frames[frameIndex];
             frameValue = frameData[byteOffset];
 
